Binding a row of the navigation drawer repeats work that gives the same answer for every row. Each bind searches the row for its icon and name views, even when the row is recycled, and parses the theme's color strings again. This runs on the UI thread for every row while the list scrolls or refreshes, so it should cost as little as possible. Rows must look as they do now: same text, colors and highlight, with the info icon wherever a section's icon key yields no drawable. A changed theme color must still show at the next bind.

The list calls getView for every row it lays out, and again for each row that scrolls in or is rebound after a refresh. The method already reuses convertView, so inflation is paid only for fresh rows. Everything after the inflation is paid on every call, though, and most of it yields what the previous call already yielded. That is where I want to save.

The first repeated cost is finding the views. The two findViewById calls for R.id.icon and R.id.name sit outside the null check, so a recycled row is searched twice although its children have not changed since it was inflated. The second is color parsing. Color.parseColor runs on theme_menu_text_color for every row and on theme_menu_selected_color for the highlighted one. For a hex string it cuts off the leading character, parses the rest as a number and adds the alpha if it is missing, which allocates a short-lived string each time. The third is small: the icon map is asked containsKey and then get for the same key.

For the views I use the usual holder. When a row is inflated, a RowHolder looks up both children once and is stored as the row's tag; every bind then reads the tag. Each convertView the list hands back was inflated by this same getView, so the tag is always present and always a RowHolder. It depends on nothing else writing the row's tag. This method is the one that creates the rows, so I consider that safe, but a quick search for setTag on drawer rows is still worth doing.

For the colors the obvious move is to parse both in the adapter's constructor and keep two ints. I decide against it. The present code reads ColorFaker.getConfig() at each bind, so a theme that changes during the adapter's life is picked up by the next row bound. Fixed ints would freeze the first theme. They would also move a failure: a selected color that cannot be parsed only matters today when a row is actually highlighted, while parsing up front would make it fatal on screens that highlight nothing.

So each color gets a small ThemeColor that remembers the last string and the int it produced. The bind still fetches the current string from the config and passes it in; only the parse is skipped when the string equals the remembered one. When the config hands back the same String object, equals returns on the identity check, so the common case is close to free. The selected color is still asked for only inside the highlighted branch, so the point at which it is first parsed does not move.

Take a text color of "#FFFFFF" and ten rows bound in one pass. Under the present lines parseColor runs ten times and returns -1 ten times, and findViewById runs twenty times whether or not the rows are recycled. Under the new lines the first row parses the string and stores -1, and the other nine compare strings and return the stored value. If all ten rows are recycled there are no view lookups at all; if all are fresh, the same twenty happen once, at inflation. Should the theme then switch to "#000000", the comparison fails at the next bind, the string is parsed, and the row gets -16777216, just as today.

The failure cases deserve care. ThemeColor assigns its source only after parseColor has returned, so a malformed string throws on every bind, as it does now, instead of throwing once and then quietly handing out a stale color. A null string also still fails with a NullPointerException, because equals is called on the argument. A new ThemeColor has a null source, which no real string equals, so the first use always parses and the initial zero is never returned as a color.

For the icon, a single get with a null check replaces the pair of lookups. A missing key gives null and the row falls back to ic_menu_item_drawer_info, as before. There is one difference at the margin: a key that is present but mapped to null would fail on unboxing today, and it now gets the info icon too. That fits the purpose of the fallback, and I doubt the map holds such an entry.

I leave the getSection() call on the activity where it is. It may be worth reading once per refresh instead of once per row, but it is defined elsewhere, and I would first have to check what it costs and whether its answer can change while a screen is up. The highlight has to stay correct, so I do not trade that for a guess. The fields live in the adapter and getView runs on the UI thread, so no locking is needed.

A test should bind one section, pass the returned view back as convertView for another, and check that the same view now carries the second section's name, icon and background. It should include a known icon followed by an unknown one, and a highlighted row recycled into a plain one, since those are where stale state would show. A further case should change the theme's text color between two binds on one adapter and expect the new color, and another should bind twice with an unparseable color and expect the exception both times.

@@ -218,6 +218,10 @@
 
         private static class SectionsAdapter extends BaseListAdapter {
 
+            // Shared by all rows, so a theme color is parsed once and not again for each row bound.
+            private final ThemeColor textColor = new ThemeColor();
+            private final ThemeColor selectedColor = new ThemeColor();
+
             SectionsAdapter(Context context) {
                 super(context);
             }
@@ -226,32 +230,65 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.part_drawer_menu_item, parent, false);
-                }
+                    // The tag stays with the row when it is recycled, so its views are looked up
+                    // only here.
+                    convertView.setTag(new RowHolder(convertView));
+                }
+                RowHolder row = (RowHolder) convertView.getTag();
                 Section section = (Section) getItem(position);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                TextView name = (TextView) convertView.findViewById(R.id.name);
 
                 // An icon key missing from the map falls back to the info icon instead of leaving
                 // the last row's icon in a recycled view.
-                if (Section.iconDrawerResources.containsKey(section.icon)) {
-                    icon.setImageResource(Section.iconDrawerResources.get(section.icon));
+                Integer iconResource = Section.iconDrawerResources.get(section.icon);
+                if (iconResource != null) {
+                    row.icon.setImageResource(iconResource);
                 } else {
-                    icon.setImageResource(R.drawable.ic_menu_item_drawer_info);
-                }
-                name.setText(section.name);
-                name.setTextColor(Color.parseColor(ColorFaker.getConfig().theme_menu_text_color));
+                    row.icon.setImageResource(R.drawable.ic_menu_item_drawer_info);
+                }
+                row.name.setText(section.name);
+                row.name.setTextColor(textColor.parse(ColorFaker.getConfig().theme_menu_text_color));
 
                 // The row of the screen on show gets the selected colour.
                 Section current = ((ValrerenActionBarActivity) context).getSection();
                 // The context is the activity passed in onCreateView; ids are compared, so a
                 // screen with no section highlights no row.
                 if (current != null && section.id.equals(current.id)) {
-                    convertView.setBackgroundColor(Color.parseColor(ColorFaker.getConfig().theme_menu_selected_color));
+                    convertView.setBackgroundColor(selectedColor.parse(ColorFaker.getConfig().theme_menu_selected_color));
                 } else {
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return convertView;
             }
+
+            /**
+             * The views of one row, looked up once when the row is inflated.
+             */
+            private static class RowHolder {
+                final ImageView icon;
+                final TextView name;
+
+                RowHolder(View rowView) {
+                    icon = (ImageView) rowView.findViewById(R.id.icon);
+                    name = (TextView) rowView.findViewById(R.id.name);
+                }
+            }
+
+            /**
+             * The last parsed value of one theme color; parses again only when the string differs.
+             */
+            private static class ThemeColor {
+                private String source;
+                private int color;
+
+                int parse(String colorString) {
+                    if (!colorString.equals(source)) {
+                        // source is set last, so a string that cannot be parsed throws each time.
+                        color = Color.parseColor(colorString);
+                        source = colorString;
+                    }
+                    return color;
+                }
+            }
         }
     }
 }
